A driver who scans the wrong parcel on the transfer screen has no way to take it back. Every accepted order stays in the list and is handed over with the rest, unless the driver leaves and starts scanning again. The driver should be able to long-press a scanned row to drop that order from the transfer, and the counter should follow.

Today updateCounts only ever grows scannedOrders. Each accepted scan adds the matching OrderItem and rewrites the counter. It rebuilds a ScannedOrderAdapter around that same list and reveals the driver button. Nothing ever removes an entry. The rows bound in onBindViewHolder only set texts and icons and have no listeners. A mistaken scan therefore stays in the list the adapter shows. It is also in the list that transferOrders hands to the task, since the task gets the live scannedOrders. The only escape is to leave the activity, which throws away every good scan as well.

The natural place to undo a scan is the row itself. So I give each row a long-click listener that asks the activity to remove the order at that row's adapter position. I use a long press rather than a plain tap so that scrolling through the list cannot drop orders by accident. A swipe helper would also work, but it means a larger piece of machinery for one gesture.

The adapter is an inner, non-static class. It can call a private activity method directly, just as it already reaches TransferOrdersActivity.this for the courier label. The adapter's itemList is the same object as scannedOrders. Removing from scannedOrders and calling notifyItemRemoved on the attached adapter is therefore enough to refresh the list. It also keeps the counter, the list and the task's payload in step. I do not rebuild the adapter the way updateCounts does.

For positions, I read holder.getAdapterPosition() at click time, not the position captured at bind time. After an earlier removal the captured value may be stale. The listener returns false for NO_POSITION, for example while the row is animating out. The removal method also ignores any index outside the list.

The counter is rewritten with the same scanned_count format that updateCounts uses. When the last order goes, the screen returns to what the sentinel reset shows: the driver button is gone and the empty-list text is visible. That way a driver cannot open the picker with zero orders.

A removed number is no longer in scannedOrders, so the duplicate check in updateCounts accepts it again if it is rescanned. A test should pin down several things:
- With 3 of 12 scanned, a long press on the second row leaves 2 orders and a counter formatted with "2" and "12".
- The driver button stays visible in that case.
- Removing the only order formats the counter with "0" and hides the button.
- Rescanning a removed number shows the valid message instead of the already-scanned one.

For example, scanning "AB123" twice today gives one row and the already-scanned toast. After a long press on that row the list is empty and the counter reads zero. Scanning "AB123" again adds it back as a fresh match.

@@ -262,6 +262,26 @@
     }
 
     /**
+     * Drops a wrongly scanned order from scannedOrders so it is neither listed nor sent; the
+     * counter follows the remaining count, and with none left the screen looks as after a reset.
+     */
+    private void removeScannedOrder(int position) {
+        if (position < 0 || position >= scannedOrders.size()) {
+            return;
+        }
+        scannedOrders.remove(position);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+        tvOrderCount.setText(String.format(getResources().getString(R.string.scanned_count),String.valueOf(scannedOrders.size()), String.valueOf(orderList.size())));
+        if (scannedOrders.isEmpty()) {
+            ViewUtils.setGone(fab_driver, true);
+            notOrderText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The three toast helpers differ only in text and background colour; each is placed
      * top-centre, 500 pixels down, with white padded text.
      */
@@ -389,6 +409,16 @@
         public void onBindViewHolder(final OrderViewHolder holder, final int position) {
             final OrderItem orderItem = itemList.get(position);
             holder.tvOrderNumber.setText(orderItem.getOrderNumber());
+            // A long press removes the row's order; the position is read at click time because
+            // earlier removals shift the rows below.
+            holder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeScannedOrder(adapterPosition);
+                return true;
+            });
                 // The icon follows the courier type, and the "fbs" package name is checked only
                 // when the type is set but is none of the three listed. The label joins type text,
                 // menu name and capacity with " | ", skipping null parts; for example, type "A"
